A played-episode state change event tells listeners whether episodes were added, updated or removed, but not which ones. The episode list is stored privately and only the state can be read, so anything subscribed to the played-episode change queue has to reload or guess which episodes to refresh. Listeners should be able to read the episodes an event carries, ask how many there are or whether there are none, and check whether a given episode is included. They should not be able to change the list the publisher handed in.

The event holds two things: the private `_episodes` list and the `_state` enum. Only the state has an accessor, `getState()`. The list takes part in `equals` through `ObjectUtil.safeEquals`, and nothing else can reach it. The event is published on `EventQueues.PLAYED_EPISODE_STATE_CHANGE` by the played-episodes manager and by the job that applies remote changes. A subscriber therefore learns that something was added, updated or removed, and nothing about what. That gap makes the payload pointless for consumers, since the class carries a list that no consumer can read.

The need is plain. A subscriber that shows an episode list, or a played marker on one episode, wants to refresh only the affected rows. The most basic want is to read the episodes. Close behind come the count, whether the event is empty (the remote-apply job may publish lists that happen to be empty), and whether one particular episode is part of the event. That last check is what a single-episode screen would do.

I will expose the list as a read-only view made with `Collections.unmodifiableList`, which comes from a class the file already imports. The constructor's comment says the event keeps the caller's list reference so later changes show through. I keep that behaviour as documented. The view wraps the live list, so a listener sees what the publisher's list holds at the moment it reads. The view refuses mutation, so a listener cannot clear or reorder the publisher's list. One event can reach several subscribers, and one of them must not be able to spoil what the next one sees.

The code suggests other options, and I reject them. Returning `_episodes` directly is simplest, but it hands every subscriber write access to a shared list, and for the remote-apply job that list is its own working collection. Copying the list in the constructor would break the live-reference behaviour the constructor comment promises, and it changes what `equals` compares over time. That is a separate decision, not part of exposing the data. Building the view once in the constructor would also change construction: `unmodifiableList` throws on a null list, while today a null only fails later, if at all. So `getEpisodes()` creates the view when it is called. The wrapper is cheap, and construction behaves exactly as before.

Next to the view I add `getEpisodeCount()`, which returns `_episodes.size()`, and `isEmpty()`. These spare the listener an extra wrapper and read more clearly at call sites. I also add `containsEpisode(Episode)`. It returns false for a null argument and otherwise delegates to `_episodes.contains`, which compares with `Episode.equals`. The null guard matters because some read-only lists reject `contains(null)` outright. Returning false is the honest answer, since an event never meaningfully carries a null episode. Whether `Episode.equals` compares by identity or by some key probably depends on the model class. That still has to be checked, and the method's comment says it relies on `Episode.equals` rather than promising a particular match rule.

Two examples. For `PlayedEpisodeStateChangeEvent.added(episode)`, the list is a `Collections.singletonList`. Today a subscriber can only learn `getState() == ADDED`. With the accessors, `getEpisodes()` returns a one-element list holding that episode, `getEpisodeCount()` is 1, `isEmpty()` is false, and `containsEpisode(episode)` is true. For `removed(_deleted)` where `_deleted` holds three episodes, today only `REMOVED` can be read. Afterwards the count is 3, and `getEpisodes().add(x)` or `.clear()` throws `UnsupportedOperationException` instead of changing the job's list. If the job clears `_deleted` after publishing, a listener reading late sees zero episodes. That matches the live semantics the constructor already documents, and I extend that comment so it says the view shows the same thing.

Edge cases: an event built from an empty list reports count 0 and `isEmpty()` true, and `containsEpisode` returns false for anything. `containsEpisode(null)` returns false without touching the list. If a caller breaks the `@NonNull` contract and passes a null list, construction still succeeds as it does now. The new accessors then fail with a `NullPointerException` when called, which is the natural result of breaking that contract. `equals` and both overloads stay as they are, and so do all five factories and their results, so every existing publishing call compiles and produces the same event.

Besides the methods, the header comment needs a sentence saying listeners can now read the carried episodes through a read-only view. The constructor's comment should mention that the live reference also shows through `getEpisodes()`, so the two descriptions do not contradict each other. No import changes, because `Collections` and `List` are already imported.

A test should check that a single-episode factory yields a view of size one containing that episode, and that a list factory reports the list's size. It should check that mutating the returned view throws `UnsupportedOperationException` and leaves the source list untouched. It should check that changing the source list after construction is reflected in `getEpisodeCount()` and in the view. And it should check that `containsEpisode(null)` is false, and that `containsEpisode` is false for an episode not in the list. A check that `isEmpty()` is true for an event built from an empty list completes it.

I am deliberately leaving the missing single-episode `removed` factory alone, even though the header comment points out that asymmetry. Adding it is a separate convenience for publishers. This change is about letting subscribers read what an event already carries.

@@ -2,7 +2,9 @@
  * Describes one change to the played-episode history: a list of episodes paired with whether they
  * were added, updated or removed. Static factories build events for a single episode or for a
  * list; REMOVED takes only a list. Two events are equal when their states match and their lists
- * compare equal through ObjectUtil.safeEquals.
+ * compare equal through ObjectUtil.safeEquals. Listeners read the carried episodes through a
+ * read-only view, and can ask for their count, whether there are none, and whether a given
+ * episode is among them.
  */
 package com.telmezo.data.collections.history.events;
 
@@ -33,7 +35,8 @@
 	private final State _state;
 	
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through this event.
+	 * Keeps the caller's list reference, so later changes to that list show through this event,
+	 * including through the read-only view returned by {@link #getEpisodes()}.
 	 */
 	public PlayedEpisodeStateChangeEvent(@NonNull List<Episode> episodes, @NonNull State state) {
 		_episodes = episodes;
@@ -43,6 +46,38 @@
 	@NonNull
 	public State getState() {
 		return _state;
+	}
+	
+	/**
+	 * Returns a read-only view of the episodes this event describes. The view follows the list
+	 * the event was built with, so it reflects later changes to that list, but any attempt to
+	 * modify it through the view throws UnsupportedOperationException.
+	 */
+	@NonNull
+	public List<Episode> getEpisodes() {
+		return Collections.unmodifiableList(_episodes);
+	}
+	
+	/**
+	 * Returns how many episodes this event describes.
+	 */
+	public int getEpisodeCount() {
+		return _episodes.size();
+	}
+	
+	/**
+	 * Returns true when this event describes no episodes at all.
+	 */
+	public boolean isEmpty() {
+		return _episodes.isEmpty();
+	}
+	
+	/**
+	 * Returns true when the given episode is among the episodes this event describes. Matching
+	 * relies on Episode.equals; a null episode never matches.
+	 */
+	public boolean containsEpisode(@Nullable Episode episode) {
+		return episode != null && _episodes.contains(episode);
 	}
 	
 	@Override
